The page indicator always draws its dots 6 dp wide with 15 dp between them. Both values become pixels once, when the view is constructed, so a screen that needs larger dots or a tighter row has no way to ask for it. Let code that holds an indicator choose the dot size and the spacing in dp, independently and at any time. A row already on screen should adapt in place and keep its highlighted dot, and rows built later should use the chosen values. Negative values should count as zero. Indicators that choose nothing must look as they do today.

The indicator holds two pixel fields, dotSize and dotMargin, and two private dp values, defaultDotDp at 6 and defaultSpacingDp at 15. The comment above those dp values admits the limitation: they are converted only in the constructor, so changing them afterwards has no effect. They are private as well, so a caller cannot even try. The chat emotion fragment gets its indicator by binding a view id, which means the instance most likely comes from layout inflation, and any adjustment has to be possible after construction.

The loop in createDots is where the pixel values matter. Each dot gets a square LayoutParams of dotSize by dotSize, and every dot but the first gets dotMargin on its left. Once a dot has those params, nothing ties it to the fields any more. Updating a field alone would therefore alter only the next row to be built and leave the current one untouched, which would be a confusing half-feature for someone tuning a visible indicator.

I want two public setters, setDotSize and setDotSpacing, each taking dp, because the existing defaults are in dp and the conversion through PhoneUtils.dpToPx is already how this class gets pixels. Turning the default fields into something mutable would not help, since they are read too early. Custom XML attributes are the other natural route, but they need a declared styleable resource outside this class, and they would still not cover a change at runtime. Two separate setters also let a caller alter the gap without restating the size.

For dots already in the row, the easy option is to call createDots again with the same count. I reject that because createDots gives the white background to dot 0 and grey to all others. If the user is on the third page, a resize would move the highlight back to the first dot, which would stay white even after the next page change. Giving the existing views fresh layout params avoids this: the views and their backgrounds stay, and setLayoutParams requests a new layout by itself.

That makes two places that need the same sizing rule, so I move it into one private helper, createDotParams, which takes the dot index. It builds the square params and sets the left margin only when the index is not 0. The loop in createDots uses it, and so does the private method that refreshes an existing row. The first dot then stays flush with the start of the row whichever path produced its params.

Take a screen with density 2 and a row of three dots, assuming dpToPx is the plain density multiplication its name suggests. Today each dot is 12 px and each gap 30 px, so the dots and gaps take 36 plus 60, or 96 px, and nothing a caller does through this class changes that. With setDotSize(8) and setDotSpacing(10), the dots become 16 px and the gaps 20 px, giving 48 plus 40, or 88 px. If the third dot was white before the calls, it is still white after them. Without either call the result remains 96 px.

Negative input deserves care, because LayoutParams gives small negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a size of -1 dp would probably become exactly -1 px and stretch the dots instead of failing visibly. I clamp the dp value to zero before conversion, so that case gives zero-sized dots. A negative gap would make dots overlap, which nobody wants from a page indicator, so spacing gets the same clamp. Throwing would be harsher than this class is elsewhere; selectDot already tolerates negative indices by falling back to 0.

Order of calls is the other edge. A screen may well configure the view before it knows its page count, and at that point dots is still null because only createDots assigns the list. The refresh method returns early in that case, and the new pixel value simply waits in its field for the next createDots. The comments that describe sizing also have to change, since the class header and the note on the defaults would otherwise claim that sizes are fixed at construction.

Tests should pin down a few things. After createDots(3) and selectDot(2, 0), changing the size must keep the same child views, update their width and height, and leave the third one white. Changing the spacing must leave the first child's left margin at 0 and update the others. Calling either setter before createDots must not throw and must affect the row built next, and a size of -1 must give width 0 instead of MATCH_PARENT. An untouched indicator should still produce dots and gaps matching 6 and 15 dp.

@@ -1,7 +1,7 @@
 /*
  * Row of small circular dot views for a page indicator. createDots builds the row, and selectDot
- * swaps the backgrounds of two dots when the page changes. Sizes are taken from dp defaults when
- * the view is constructed.
+ * swaps the backgrounds of two dots when the page changes. Sizes start from dp defaults, and
+ * setDotSize and setDotSpacing change them later.
  */
 package com.talromex.widget;
 
@@ -21,7 +21,8 @@
 	private Context context;
 	private int dotSize;
 	/**
-	 * Converted to pixels only in the constructor, so changing these afterwards has no effect.
+	 * Starting values, converted to pixels only in the constructor. Use setDotSize and
+	 * setDotSpacing to change the row afterwards.
 	 */
 	private int defaultDotDp = 6;
 	private int defaultSpacingDp = 15;
@@ -42,20 +43,16 @@
 	}
 
 	/**
-	 * Clears old children and builds totalDots dots. Every dot except the first gets a left
-	 * margin, so spacing appears only between dots. The first dot uses the white background and
-	 * the rest use the grey one.
+	 * Clears old children and builds totalDots dots at the current size and spacing. Every dot
+	 * except the first gets a left margin, so spacing appears only between dots. The first dot
+	 * uses the white background and the rest use the grey one.
 	 */
 	public void createDots(int totalDots) {
 		dots = new ArrayList<View>();
 		this.removeAllViews();
 		for (int i = 0; i < totalDots; i++) {
 			View dotView = new View(context);
-			LayoutParams params = new LayoutParams(dotSize, dotSize);
-			if(i!=0){
-				params.leftMargin = dotMargin;
-			  }
-			dotView.setLayoutParams(params);
+			dotView.setLayoutParams(createDotParams(i));
 			if(i==0){
 			    dotView.setBackgroundResource(R.drawable.bg_circle_white);
 			}else{
@@ -64,6 +61,42 @@
 			dots.add(dotView);
 			this.addView(dotView);
 		}
+	}
+
+	/**
+	 * Sets the width and height of every dot, in dp. Dots already in the row are resized in
+	 * place and keep their backgrounds, and later createDots calls use the new size. Negative
+	 * values count as 0, since layout params give negative sizes a special meaning.
+	 */
+	public void setDotSize(int sizeDp) {
+		dotSize = PhoneUtils.dpToPx(context, Math.max(0, sizeDp));
+		updateDotParams();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots, in dp. Dots already in the row are moved in place,
+	 * and later createDots calls use the new gap. Negative values count as 0.
+	 */
+	public void setDotSpacing(int spacingDp) {
+		dotMargin = PhoneUtils.dpToPx(context, Math.max(0, spacingDp));
+		updateDotParams();
+	}
+
+	private void updateDotParams() {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setLayoutParams(createDotParams(i));
+		}
+	}
+
+	private LayoutParams createDotParams(int index) {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		if (index != 0) {
+			params.leftMargin = dotMargin;
+		}
+		return params;
 	}
 
 	/**
